The root view of an edit form inflated through the static inflate methods loses the size and margins that the edit_form layout declares for it. The root comes back without any layout params, so whichever container it is added to picks its own defaults, and the same form can end up stretched or without its margins depending on where it is placed. The inflated root should carry the width, height and margins written in the layout. It must still come back unattached, and existing calls to both inflate methods must keep compiling unchanged.

Both static inflate methods end in one call to inflateInternal, which passes LayoutIds.edit_form, a null parent and false for attaching. On Android the layout_ attributes of a root element are not properties of the view itself. They are read by the parent, through its generateLayoutParams. With a null parent nobody reads them, so the platform skips that step and the root's getLayoutParams() is null. The existing comment mentions that the caller has to add the root itself, but says nothing about the declared size being lost on the way.

The consequence shows up when the root is added. A container that receives a child without layout params falls back on its own defaults, and those differ: a FrameLayout uses match_parent both ways, while a vertical LinearLayout uses match_parent by wrap_content. The form's size is therefore decided by the container and not by the layout, and declared margins vanish in either case. The setup page calls the one-argument inflate with LayoutInflater.from(context) and then probably adds the root to a pager or similar container, so it has no hint that anything was dropped.

Asking callers for their real parent would be the classic remedy, but it does nothing for calls that already exist, and some of them may not have a container at hand when they inflate. Setting fixed layout params on the root after inflation would only swap one guess for another and duplicate values that belong in the layout. I prefer to keep both signatures and give the inflater a temporary parent whose only task is to read the root's attributes. Since attaching stays false, the root is never added to it.

A FrameLayout built from inflater.getContext() suits that role. Its layout params extend the margin variety, so width, height and margins are all read, and it imposes no rules of its own on the child. Taking the context from the inflater keeps theme references in the layout attributes resolving against the same theme as the views. The views themselves are still created by the same inflater, and the binding component is passed on exactly as before.

Suppose the root of edit_form declares match_parent width, a height of 48dp and a top margin of 16dp; these are illustrative values, not ones I have read from the resource. Under the present lines getLayoutParams() returns null, and a FrameLayout container stretches the form to its full height with no margin. Under the new lines getLayoutParams() returns params with match_parent, 48dp and 16dp converted to pixels, and the same container uses them directly. If the root declares match_parent both ways and no margins, that container gives the same result before and after.

Containers with their own params class should cope as well. addView checks the type and, when it does not fit, converts the params through generateLayoutParams; width and height generally carry over, and current platform versions keep margins for the common containers. A ViewPager ignores the incoming size and fills its page, as it does now. A caller that passes explicit params to addView, or sets them on the root, still overrides whatever the layout declared.

One new demand needs checking: a parent that reads the attributes throws if the root lacks layout_width or layout_height, where a null parent lets that pass. The edit_form root almost certainly has both, since lint insists on them, but I want to confirm it in the resource. The screens that add the form without params also deserve a look, because any layout that quietly relied on the container's default will now follow the declared size. The comments on the class and on both methods should state the new behaviour, so that nobody reintroduces the null parent as a simplification.

A test should inflate through both methods and assert that the root's layout params are not null and match the declared width, height and margins. It should also assert that getParent() on the root is null, so that adding it to a real container does not fail because it already has a parent. Adding the root to a FrameLayout and checking that the params survive would cover the visible symptom.

@@ -1,14 +1,16 @@
 /*
  * Abstract data binding for a layout with two YQEditText inputs and a ViewStubProxy. It holds
  * bindable texts, two observable strings and one click listener. The static inflate methods
- * inflate LayoutIds.edit_form and cast the result to this type, and ActionBindingBase nests an
- * instance as its formLayout.
+ * inflate LayoutIds.edit_form, keep the layout params its root declares and cast the result to
+ * this type. ActionBindingBase nests an instance as its formLayout.
  */
 package belmevo.app.ui.user.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,16 +60,35 @@
     /**
      * Uses the default binding component set on DataBindingUtil, which is null when none has been
      * set.
+     * <p>
+     * The root view is returned unattached, with the width, height and margins that edit_form
+     * declares for it. A container it is added to without explicit layout params starts from those
+     * values instead of its own defaults.
      */
     public static EditBindingBase inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as {@link #inflate(LayoutInflater)}, but with the given binding component. The root view
+     * carries its declared layout params here as well.
+     */
     @Deprecated
     public static EditBindingBase inflate(LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with no parent and without attaching, so the caller must add the root view to a
-        // container itself. The cast holds only if edit_form produces a binding of this type.
-        return (EditBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.edit_form, null, false, component);
+        // Without a parent the inflater would ignore the layout_ attributes of the root view.
+        final ViewGroup paramsParent = createParamsParent(inflater);
+        // Inflates without attaching, so the caller must add the root view to a container itself.
+        // The cast holds only if edit_form produces a binding of this type.
+        return (EditBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.edit_form, paramsParent, false, component);
+    }
+
+    /**
+     * Creates the temporary parent that reads the layout params of the root view. The root is never
+     * added to it. A FrameLayout is used because its layout params include margins, and it takes
+     * the inflater's context so that the attributes resolve against the same theme as the views.
+     */
+    private static ViewGroup createParamsParent(LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
     }
 
     public abstract void setFirstText(@Nullable String text);
